The registration in the profile wizard tests is sent by clicking the last step's button directly. That click never checks that the button is enabled, so a finish step whose input is judged invalid could still send a registration and the tests would pass. The under-13 test claims that the passwords survive Back and that a refused attempt leaves the wizard ready to retry, but it checks neither claim. Every finish click should first confirm that finish is showing and enabled, and the state the retry depends on should be asserted.

The wizard tests move between steps through the `next` helper. It asserts that `btn_next` is enabled, calls `performClick`, and drains the main looper. The last step uses the same button under the finish label. Each of the three places that send the registration skips the helper and calls `activity.findViewById(R.id.btn_next).performClick()` directly. That is why the enabled check never covers the step that matters most.

This is a real gap because `View.performClick` does not look at the enabled state. It plays the click sound and calls the registered listener whether or not the view is enabled. The enabled flag only stops touch events, and these tests do not use touch events. If the password step's validation broke and left the button disabled, the listener would still run and send the registration. Both tests that send a registration would still reach their `waitUntil` on `isFinishing` or on the toast and go green. The adult test does check the finish label, but it does so before the passwords are typed. At that point nothing about enablement is known.

The comment in `next` says the check exists so that a disabled button fails "instead of a click that silently does nothing". Given the behaviour above, that is not quite right. The click is not guaranteed to do nothing; it may do everything. I will reword that comment to say why the check is needed.

I want a small private helper beside `next` for the finish click. It asserts that the button carries `R.string.profile_finish`, asserts that it is enabled, and then clicks. It does not drain the looper. The callers already wait on the backend's answer with `waitUntil`, and draining here would only add timing the tests do not need. I will call it `clickFinish` rather than `finish`, so nobody reads it as the activity's own method. I considered passing a flag to `next` instead. But `next` ends by idling so that the following step is showing, and "the following step" means nothing on the last step. A separate helper keeps both contracts clear.

The under-13 test has two claims in its comments that nothing checks. After the refused username, the comment says the wizard "must stay open on its last step so the username can be fixed", but only `isFinishing` is asserted. I will add checks that the step still reads "Step 4 of 4", which follows from the four-step path with the username on step 3. I will also check that the button still shows finish and is enabled. After Back, the comment says the passwords typed before are still in place when finish is clicked again. Today that is only implied: the second submission succeeds and the login with "kid1" works. I will assert directly that both password fields read "kid1" after returning to the last step, and then use the new helper for the click.

Here is how the under-13 retry behaves today and afterwards. Suppose Back rebuilt the last step and emptied both password fields. The old test clicks anyway, because `performClick` ignores enablement. The registration is then either refused or sent without a password, and the failure shows up far away as a timeout or a failed login. With the new lines, `assertEquals("kid1", text(activity, R.id.edit_password))` fails right at the cause. Now take the adult test with working validation: "nina12" in both fields, the label shows finish, and the button is enabled. The helper's checks pass, the click happens as before, and the rest of the test runs unchanged.

Edge cases are few. In the adult test, the earlier label assertion, made before the passwords are typed, stays where it is, and the helper checks the label again right before clicking. The refused attempt in the under-13 test now also goes through the helper. That is correct, since "demo" with matching passwords "kid1" is valid input on the client side, and only the backend refuses it. The validation test never clicks finish, so it needs no change.

No test is dropped or loosened. Every existing assertion stays, and the public `pick` helper that the settings tests share is not touched. The only helper added is private, so nothing outside this class depends on its name.

@@ -88,7 +88,7 @@
         assertEquals(activity.getString(R.string.profile_finish), text(activity, R.id.btn_next));
         type(activity, R.id.edit_password, "nina12");
         type(activity, R.id.edit_confirm_password, "nina12");
-        activity.findViewById(R.id.btn_next).performClick();
+        clickFinish(activity);
 
         // Finishing follows the backend's answer, so the test waits for it rather than asserting
         // at once.
@@ -145,11 +145,15 @@
         type(activity, R.id.edit_confirm_password, "kid1");
 
         // A username that is taken: the backend's message, and the wizard stays open.
-        activity.findViewById(R.id.btn_next).performClick();
+        clickFinish(activity);
         // The refusal text comes from the backend, and the wizard must stay open on its last step
         // so the username can be fixed.
         waitUntil(() -> "demo is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Still on the last step with finish enabled, so the refused attempt can be retried.
+        assertEquals("Step 4 of 4", text(activity, R.id.step));
+        assertEquals(activity.getString(R.string.profile_finish), text(activity, R.id.btn_next));
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         // The player list size is pinned here, so a refused request that still stored a player
         // would fail the test.
         assertEquals(13, backend.data().getAsJsonArray("players").size());
@@ -161,7 +165,9 @@
         assertEquals("Step 3 of 4", text(activity, R.id.step));
         type(activity, R.id.edit_username, "vienna.kid");
         next(activity);
-        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("kid1", text(activity, R.id.edit_password));
+        assertEquals("kid1", text(activity, R.id.edit_confirm_password));
+        clickFinish(activity);
         waitUntil(() -> activity.isFinishing());
         assertEquals(FinishedProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -274,12 +280,20 @@
     }
 
     private static void next(CreateProfileActivity activity) {
-        // Checked first so that a disabled button fails with this message instead of a click that
-        // silently does nothing.
+        // Checked first because performClick reaches the click listener even when the button is
+        // disabled, so the click alone would not show that the step is valid.
         assertTrue("Next is enabled", activity.findViewById(R.id.btn_next).isEnabled());
         activity.findViewById(R.id.btn_next).performClick();
         // Drains posted work so the next step's views are showing when the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickFinish(CreateProfileActivity activity) {
+        // The finish click gets the same enabled check as next; without it a disabled button would
+        // still send the registration. Callers wait for the backend's answer themselves.
+        assertEquals(activity.getString(R.string.profile_finish), text(activity, R.id.btn_next));
+        assertTrue("Finish is enabled", activity.findViewById(R.id.btn_next).isEnabled());
+        activity.findViewById(R.id.btn_next).performClick();
     }
 
     private static void pickDate(CreateProfileActivity activity, int year, int month, int day) {
